The test that launches the program as a separate process can leave that process running if it never exits: it then fails with an obscure exception and leaves a stray JVM holding the temporary folder. The child's output is also never read, so a chatty child could block. The test should fail clearly and always clean up.

The chooser test starts the program with a ProcessBuilder and presses Escape until `app.waitFor(1, TimeUnit.SECONDS)` returns true or 30 tries have passed. It then calls `app.exitValue()`. If the child is still alive at that point, `exitValue` throws IllegalThreadStateException. The test does fail, but the message says nothing about what went wrong. Nothing ever stops the process. It keeps running after the test, with a window open that may grab later key presses, and it keeps `workDir` in use, so removing the temporary folder can fail too. Separately, the builder keeps the default pipes for stdout and stderr. Nobody reads them, so a child that prints enough, for example toolkit warnings, can block on a full pipe. That would look exactly like a chooser that never closes.

I discard the child's output and merge stderr into it, using `Redirect.DISCARD`, which needs one new import. The test only looks at the exit code, so the output has no value to it. The wait loop and the checks go inside a try whose finally calls `destroyForcibly()` and waits briefly. That covers every way out: a failed assertion, an onFx timeout, or an interrupt. Reading the output on a separate thread would also avoid the pipe problem, but it adds code the test does not need.

The exit-code check stays exactly as it is. Before it I add `assertFalse(app.isAlive(), ...)`, so a child that outlives all 30 tries fails with a readable message, and `exitValue` is never reached on a live process. This only tightens the test. On the normal path the finally block calls `destroyForcibly` on a process that has already exited, which does nothing.

Take a child that exits with 0 after the first Escape. Today both runs pass, and after the change they still pass. Now take a child stuck in the chooser. Today, after 30 tries, the test ends with IllegalThreadStateException and the JVM keeps running. After the change it fails with "MainApp still runs after 30 Escape presses", and the child is killed before the test returns.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -149,18 +150,26 @@
         for (int run = 0; run < 2; run++) {
             // Starts a fresh JVM with this classpath in an empty workDir, so no Settings.txt
             // exists and the folder chooser opens.
+            // Its output is discarded, so a child that prints much cannot block on a full pipe.
             Process app = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                    System.getProperty("java.class.path"), "manager.MainApp").directory(workDir.toFile()).start();
-            // Presses Escape once a second until the process ends or 30 tries pass. The second run
-            // proves that cancelling stored nothing, because the program asks again.
-            for (int tries = 0; tries < 30 && !app.waitFor(1, TimeUnit.SECONDS); tries++) {
-                onFx(() -> {
-                    new Robot().keyType(KeyCode.ESCAPE);
-                    return null;
-                });
+                    System.getProperty("java.class.path"), "manager.MainApp").directory(workDir.toFile())
+                    .redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+            try {
+                // Presses Escape once a second until the process ends or 30 tries pass. The second
+                // run proves that cancelling stored nothing, because the program asks again.
+                for (int tries = 0; tries < 30 && !app.waitFor(1, TimeUnit.SECONDS); tries++) {
+                    onFx(() -> {
+                        new Robot().keyType(KeyCode.ESCAPE);
+                        return null;
+                    });
+                }
+                // A process that outlived all tries fails here, before exitValue would throw.
+                assertFalse(app.isAlive(), "MainApp still runs after 30 Escape presses");
+                assertEquals(0, app.exitValue());
+            } finally {
+                // Ends a stuck process, so it neither outlives the test nor keeps workDir in use.
+                app.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
             }
-            // If the process is still running, exitValue throws instead of returning a code.
-            assertEquals(0, app.exitValue());
         }
     }
 
